Reviewing an agency requires six rates: three plain ones and three marked bestpay. Most pay companies apply the same rates to both channels, yet the form rejects a review unless each bestpay rate is repeated. Sending the same numbers twice is tedious and easy to get wrong.

The bestpay rates should become optional. When one is left out, the form should supply the plain rate of the same kind in its place. A bestpay rate that is given should still be used as it is and still obey the digit limits. The three plain rates stay mandatory.

Today every rate field on the form carries @NotNull and @Digits(integer = 5, fraction = 5), and the class comment says outright that all six rates must be present. The three bestpay fields, bestpayPayCompanyCommissionRate, bestpayAgencyCommissionRate and bestpayMerchantProfitsRate, mirror payCompanyCommissionRate, agencyCommissionRate and merchantProfitsRate one for one. The comment above getBestpayPayCompanyCommissionRate spells out the consequence: a form that lacks any rate from either set fails validation. A pay company that wants the same split on both channels has to type every number twice.

The review service leans on these getters directly. It calls getBestpayPayCompanyCommissionRate() and the other two, runs setScale(5, ROUND_HALF_UP) on each result and writes it back through the setter. It does this right after doing the same for the plain rates. A null there would throw, which is probably one reason the bestpay rates were made mandatory to begin with. Any relaxation of the constraint has to keep those getters non-null whenever the plain rates are present.

So I put the fallback in the getters. Each bestpay getter returns its own field when that is set, and otherwise the plain rate of the same kind. A small private static helper, rateOrPlain, makes the choice so the three getters do not each repeat a ternary. The @NotNull annotations leave the three bestpay fields, and @Digits stays on them. An explicitly supplied bestpay rate is still held to the same five-and-five digit limit, while a missing one passes, because @Digits treats null as valid.

I considered filling the bestpay fields in a setter or in a separate normalising method. A setter hook depends on call order, because the plain setter might run after the bestpay one. A separate method depends on every caller remembering to call it. The getter fallback works no matter how the form is populated. The constraints sit on the fields, so Hibernate Validator reads the raw bestpay fields rather than the getters, which is exactly what lets an absent bestpay rate through.

The service keeps working unchanged. Take payCompanyCommissionRate = 0.3 with the bestpay rate omitted. Today validation rejects the form on bestpayPayCompanyCommissionRate. With the new lines it passes. The service first scales the plain rate to 0.30000 and stores it. Then getBestpayPayCompanyCommissionRate() returns that same 0.30000, and setScale(5) on it yields 0.30000 again. The service stores this into the bestpay field, so from then on the field holds its own value. Now take agencyCommissionRate = 0.3 and bestpayAgencyCommissionRate = 0.25. Both today and afterwards the getter returns 0.25, so explicit values behave exactly as before.

Persistence deserves a thought. The mapper method updateStatusByAgencyId takes the whole form, and MyBatis most likely reads properties through the getters when they exist. By the time it runs, the service has already copied every bestpay value into its field anyway, so both routes see the same numbers. Any serializer that reads through getters would likewise report the effective rate rather than null. That is the meaning the form now has.

There are edge cases. If a plain rate is null as well, the bestpay getter returns null. In that case the plain field's own @NotNull already fails validation, so the helper never needs to guard against it. A bestpay rate that breaks @Digits, such as 0.123456, still fails even though the plain rate would have been acceptable. The fallback never hides a bad explicit value. A caller that sets a bestpay rate back to null through its setter gets the plain rate from then on, which is the intended reading of "not specified".

The helper is private and static, so it adds no bean property and no public name. Every public getter and setter keeps its signature. The setters stay plain field assignments, so reading back a just-set non-null value returns it unchanged.

Three comments become false and need mending. The class header promised that all six rates are present. The getter comment said a form missing any rate from either set fails validation. The bestpay field comments gave no hint that the value may be omitted. I rewrite the header to describe the optional bestpay set and its fallback. I note on each bestpay field which plain rate stands in for it, and I restate the getter comment in terms of the new behaviour.

A test should pin down four things. A form with only the three plain rates validates cleanly, and each bestpay getter returns the matching plain value. A form with an explicit bestpay rate returns that rate rather than the plain one. An explicit bestpay rate with six fraction digits still fails @Digits. A missing plain rate still fails @NotNull, and its bestpay getter then returns null.

@@ -1,9 +1,11 @@
 /*
  * Collects the input for reviewing an agency under a pay company: the two ids, a status and update
  * time, a cap on codes that may be added, and two sets of three rates, one plain and one marked
- * bestpay. Both ids must be non-blank, and all six rates must be present with at most 5 integer
- * and 5 fraction digits each. status and updateTime carry no constraint. Unlike the openapi forms,
- * no snake-case naming is declared.
+ * bestpay. Both ids must be non-blank and the three plain rates must be present. A bestpay rate may
+ * be left out, in which case its getter falls back to the plain rate of the same kind, so a pay
+ * company that applies one set of rates to both channels need not send it twice. Every rate that is
+ * given has at most 5 integer and 5 fraction digits. status and updateTime carry no constraint.
+ * Unlike the openapi forms, no snake-case naming is declared.
  */
 package com.valratix.fubei.shop.model.pyAgencyManage;
 
@@ -65,22 +67,22 @@
 
     /**
      *分佣给上级比例(bestpay)
+     * May be left null; the getter then returns payCompanyCommissionRate.
      */
-    @NotNull
     @Digits(integer = 5, fraction = 5)
     private BigDecimal bestpayPayCompanyCommissionRate;
 
     /**
      *返佣比例
+     * May be left null; the getter then returns agencyCommissionRate.
      */
-    @NotNull
     @Digits(integer = 5, fraction = 5)
     private BigDecimal bestpayAgencyCommissionRate;
 
     /**
      * 商户分佣比例
+     * May be left null; the getter then returns merchantProfitsRate.
      */
-    @NotNull
     @Digits(integer = 5, fraction = 5)
     private BigDecimal bestpayMerchantProfitsRate;
 
@@ -158,11 +160,13 @@
     }
 
     /**
-     * The three bestpay rates carry the same NotNull and Digits limits as their plain
-     * counterparts, so a form missing any rate from either set fails validation.
+     * The three bestpay rates carry the same Digits limit as their plain counterparts but are
+     * optional. Each getter returns the bestpay rate when one was set and otherwise the plain rate
+     * of the same kind, so only a missing plain rate fails validation; a bestpay getter returns
+     * null only when its plain counterpart is null as well.
      */
     public BigDecimal getBestpayPayCompanyCommissionRate() {
-        return bestpayPayCompanyCommissionRate;
+        return rateOrPlain(bestpayPayCompanyCommissionRate, payCompanyCommissionRate);
     }
 
     public void setBestpayPayCompanyCommissionRate(BigDecimal bestpayPayCompanyCommissionRate) {
@@ -170,7 +174,7 @@
     }
 
     public BigDecimal getBestpayAgencyCommissionRate() {
-        return bestpayAgencyCommissionRate;
+        return rateOrPlain(bestpayAgencyCommissionRate, agencyCommissionRate);
     }
 
     public void setBestpayAgencyCommissionRate(BigDecimal bestpayAgencyCommissionRate) {
@@ -178,10 +182,17 @@
     }
 
     public BigDecimal getBestpayMerchantProfitsRate() {
-        return bestpayMerchantProfitsRate;
+        return rateOrPlain(bestpayMerchantProfitsRate, merchantProfitsRate);
     }
 
     public void setBestpayMerchantProfitsRate(BigDecimal bestpayMerchantProfitsRate) {
         this.bestpayMerchantProfitsRate = bestpayMerchantProfitsRate;
     }
+
+    /**
+     * Picks the bestpay rate when it is set and the plain rate of the same kind otherwise.
+     */
+    private static BigDecimal rateOrPlain(BigDecimal bestpayRate, BigDecimal plainRate) {
+        return bestpayRate != null ? bestpayRate : plainRate;
+    }
 }
